In entry mode, the data a user enters on the base-info and route-data screens is only held in memory on this screen. It reaches local storage only when the user taps the save-local button. Pressing the title-bar back button or the hardware back key closes the screen straight away, so a user who backs out after entering data loses all of it without any warning.

When there are changes that have not been saved locally, leaving entry mode should ask the user to confirm first. If the user cancels, the screen stays open with the data intact. Screens with nothing new to save should close exactly as they do today.

Right now both ways of leaving run the same inline block. The title-bar back listener and the KEYCODE_BACK branch of onKeyDown each check isFillUI, call setResult(10) when it is set, and then call mActivity.finish(). Neither path looks at whether the held record has changed. Neither runs benchmarkManger.saveLocal, which is only called from finishActivity (the save-local button) and from the view-to-entry switch on the right title button.

Changes come in through onActivityResult. When a child screen returns result code 100 and a model is already held, dbBenchmark is replaced by the returned record and setInfo redraws. The updated record exists only in these fields until something saves it. So in entry mode the user can fill basic info, forward data and return data across several child screens, press back once, and lose everything with no prompt. This matters most for field measurements that are hard to repeat.

The screen has no notion of "changed since last save", so that is the first thing to add: a boolean field, false by default. I set it at the one point where entered data arrives, which is the branch of onActivityResult that adopts mDBBenchmark.

I clear it at each point where the record is persisted or becomes irrelevant. The first is the view-to-entry switch, which calls saveLocal and so leaves a local copy matching memory. The second is a successful submit, which deletes the local copy and moves the screen to view mode. finishActivity saves and then finishes, so the flag does not matter there. If its validation fails, nothing was saved, and keeping the flag set is correct.

I considered setting the flag in getBmobrcData's success callback too. That replacement is data loaded from the server, not user input, so it is deliberately left out. Marking it would make every record opened by meano in entry mode prompt on back for no reason.

For the prompt itself, I fold the two back paths into one handler, so the title button and the back key cannot drift apart. The handler shows the dialog only when isEdit is 1 and the flag is set. Otherwise it leaves at once. Leaving keeps today's order and result codes: setResult(10) when isFillUI is true, then finish. The else branch used to call finish alone, so folding both into one trailing finish changes nothing a caller could observe.

onKeyDown still sets b to false for the back key and returns it, so its existing comment stays true. The comment that described result 10 on the title listener moves with the logic into the new leave method.

The dialog follows submitDialog's pattern with YCDialog. It sets a title, a message, right-button text and listener, left-button text, and calls show. I give a listener only to the confirm button, which dismisses and leaves. submitDialog already relies on the left button closing the dialog without a listener, so cancel here is probably the same: the dialog closes and the screen stays.

I chose "confirm to discard" rather than "save and exit" on purpose. A save-and-exit button would have to call finishActivity. That can fail validation, for example when there is no REFBM or no MSBMS yet. The dialog would then have closed and left the user on a toast with an unclear state. With the confirm-to-discard design, the user who wants to keep the data simply cancels and taps the existing save-local button, which already reports what is missing.

I also considered an alternative: saving locally without asking whenever the user backs out. That would write incomplete records that the save-local button itself refuses, so it would bypass the checks finishActivity enforces. It is rejected.

The flag is checked only in entry mode. If a child screen in view mode returns 100, the flag may be set, but no prompt appears, and view mode has never offered local saving. Switching back to entry mode saves immediately and clears the flag, so nothing stale carries over.

Edge cases:
- A record passed in the intent and never touched in entry mode leaves the flag false, so back closes at once as today.
- A result other than 100, or a null data intent, never sets the flag.
- If bmobrcModel is null, onActivityResult does not adopt the record, so the flag stays false and no prompt appears.

Worked example: a fresh entry-mode record (isFillUI false). The user opens base info, sets OBTM and a reference point, and the child returns 100. Today, pressing back finishes immediately, no result is set, and the entered info is gone. After the change, the same back press shows "数据尚未保存到本地，退出将丢失修改，确定退出?". Cancel keeps the screen, and tapping save-local then refuses to store it, since no check point has been filled. Confirm finishes with no result, as before.

Second example: a record opened by meano whose check view has filled its UI, with isFillUI true. The user makes no edits, so back still sets result 10 and finishes without a dialog. That is identical to the current behaviour, and the callers that open this screen from the task list or the splash screen see the same results.

A test should cover four cases:
- Back with no child result closes immediately, with result 10 only when isFillUI is set.
- After a 100 result in entry mode, both the back key and the title button show the dialog instead of finishing.
- Cancelling leaves the activity running, and confirming finishes with the same result code as the no-dialog path.
- After a successful submit, or after switching from view to entry mode, back closes without a prompt.

@@ -75,6 +75,11 @@
      * button or the back key sets result code 10 before finishing.
      */
     Boolean isFillUI = false;
+    /**
+     * Set when a child screen returns changed data with result code 100; cleared once the record
+     * is saved locally or submitted. While set in entry mode, leaving asks for confirmation.
+     */
+    boolean hasUnsavedChanges = false;
     DoubleUtil doubleUtil = new DoubleUtil();
     String meano;
     String agcd;
@@ -170,20 +175,14 @@
                     llCheckView.setVisibility(View.GONE);
                     setViewStyle();
                     benchmarkManger.saveLocal(dbBenchmark);
+                    hasUnsavedChanges = false;
                 }
             }
         });
         btnTitlebarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Result 10 is only set after the check view filled its UI; otherwise the activity
-                // closes with no result set here.
-                if (isFillUI){
-                    setResult(10);
-                    mActivity.finish();
-                }else {
-                    mActivity.finish();
-                }
+                onBackRequested();
             }
         });
         TextView tvLabel1 = (TextView) findViewById(R.id.tv_label1);
@@ -364,9 +363,11 @@
             if (data != null){
                 DBBenchmark mDBBenchmark = (DBBenchmark) data.getSerializableExtra("dbBenchmark");
                 // The returned record is adopted only when a model was already held, and the
-                // header refreshes only when the returned record contains a model.
+                // header refreshes only when the returned record contains a model. Adopting it
+                // marks the record as changed until it is saved locally or submitted.
                 if (bmobrcModel != null){
                     dbBenchmark = mDBBenchmark;
+                    hasUnsavedChanges = true;
                     BmobrcModel mbmodel = dbBenchmark.getBmobrcModel();
                     if (mbmodel != null){
                         bmobrcModel = mbmodel;
@@ -851,12 +852,7 @@
         // passing the event on.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             b = false;
-            if (isFillUI){
-                setResult(10);
-                mActivity.finish();
-            }else {
-                mActivity.finish();
-            }
+            onBackRequested();
         }else {
             b = super.onKeyDown(keyCode,event);
         }
@@ -897,6 +893,49 @@
         benchmarkManger.saveLocal(dbBenchmark);
         setResult(100);
         finish();
+    }
+
+    /**
+     * Shared by the title-bar back button and the back key. In entry mode with changes not yet
+     * saved locally, the user confirms before leaving; otherwise the screen closes at once.
+     */
+    private void onBackRequested(){
+        if (isEdit == 1 && hasUnsavedChanges){
+            leaveDialog();
+        }else {
+            leave();
+        }
+    }
+
+    /**
+     * Only the confirm button gets a listener; cancelling keeps the screen and its data so the
+     * record can still be saved locally.
+     */
+    private void leaveDialog(){
+        final YCDialog ycDialog = new YCDialog(mActivity);
+        ycDialog.setTitle("提示");
+        ycDialog.setMessage("数据尚未保存到本地，退出将丢失修改，确定退出?");
+        ycDialog.setRightButtonText("确定");
+        ycDialog.setRightButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ycDialog.dismiss();
+                leave();
+            }
+        });
+        ycDialog.setLeftButtonText("取消");
+        ycDialog.show();
+    }
+
+    /**
+     * Result 10 is only set after the check view filled its UI; otherwise the activity closes
+     * with no result set here.
+     */
+    private void leave(){
+        if (isFillUI){
+            setResult(10);
+        }
+        mActivity.finish();
     }
 
     /**
@@ -981,6 +1020,7 @@
                 progressHide();
                 makeToast("提交成功");
                 benchmarkManger.deleteLocal(dbBenchmark);
+                hasUnsavedChanges = false;
                 if (llCheckView != null){
                     btnTitlebarRight.setText("编辑");
                     isEdit = 2;
